The help screen shows the about-us, terms and privacy buttons exactly the same way whether or not the device is online. Offline, each of them still looks ready to use. Only after a tap does the user get a bare "no network" alert, with an empty title, instead of the page. The screen should signal up front that these three pages need a connection by showing them dimmed while offline. Tapping one should still explain why it cannot open. The app-info button works offline and should keep its normal look. The state should be current whenever the screen comes back into view.

At the moment `initComponent` finds the four buttons and points each one at this fragment's `onClick`, and then it is done with them. Nothing holds a reference to any button once that method returns. The only place connectivity is checked is inside `showWebView`. There, `NetworkMonitor.isNetworkAvailable()` decides between pushing an `HTML_VIEW` fragment with the URL under `HTML_URL`, or calling `Alert.alert(getBaseActivity(), "", getString(R.string.no_network))`. So the screen tells the user nothing about connectivity until a page button has been tapped.

That is the gap. Three of the four buttons lead to pages built from `NetworkConstants.HTTP_BASE_URL` plus a fixed path, and those pages need the network. The fourth starts `AppInfoActivity`, which does not go through `showWebView` and never checks connectivity. On screen, though, all four look equally available. A user who is offline taps "terms", gets an alert with no title, and has no hint beforehand that the other two web buttons will do the same. The screen should show which entries are unreachable before anyone tries them.

I want the three web-page buttons drawn at reduced opacity while the device is offline and at full opacity otherwise. The app-info button stays untouched. To do that the fragment has to keep references to those three views, so `initComponent` stores them in fields and still sets the same click listener on each. The `text_title` handling and the `btn_app_info` wiring stay exactly as they are.

I considered calling `setEnabled(false)` on the buttons instead of dimming them, and I am rejecting it. A disabled button swallows the tap silently. The user would lose the one explanation the screen gives today, the `no_network` alert. Worse, the fragment would no longer get a tap event to re-check connectivity, so a button disabled while offline would stay disabled after the network returned until the screen resumed again. Keeping the buttons clickable and only changing their alpha keeps the current alert path. It also lets every tap serve as a fresh check.

I also considered listening for connectivity broadcasts so the buttons update live. That needs a receiver registered and unregistered in step with the lifecycle, which is much more machinery than this screen needs. `NetworkMonitor.isNetworkAvailable()` is already the check this file relies on, so I poll it at two natural moments. The first is `onResume`, which runs every time the screen becomes visible. That covers coming back from `AppInfoActivity`, popping back from `HTML_VIEW`, and returning from the background. The second is the start of `showWebView`, where the result of that single check both refreshes the opacity and picks between pushing the page and showing the alert. Using one call for both means the look and the behaviour cannot disagree for that tap.

Take the device offline when the screen resumes. Today all four buttons render normally, and tapping "about us" shows the alert with an empty title and the `no_network` text. With the change, `onResume` sees no network, and the about-us, terms and privacy buttons render at alpha 0.5 while app-info stays at 1.0. Tapping "about us" still shows the same alert, and no fragment is pushed. Now suppose the connection comes back while the screen is open and the user taps "privacy". Today that pushes `HTML_VIEW` with `HTTP_BASE_URL + "privacy_policy"`. With the change it does the same, and just before that it restores all three web buttons to alpha 1.0. So if the user comes back to the screen, the buttons already look right even before `onResume` refreshes them again.

There are lifecycle edge cases. The view is created before `onResume`, because `onCreateView` always returns the inflated layout, so the fields are normally set by the time the refresh runs. But the fragment can outlive its view when it sits on the back stack behind `HTML_VIEW`. To avoid holding on to detached views, `onDestroyView` clears the three fields next to its existing `unLockDrawer()` call. The helper that applies the alpha skips any null field, so a stray refresh between `onDestroyView` and the next `onCreateView` does nothing rather than crashing. `View.setAlpha` has been available since API 11, which is far below anything this support-library code probably targets.

I keep the two opacity values as named constants in the class, 1f for online and 0.5f for offline. That way both levels are tuned in one place, and the refresh helper reads as "online or offline" rather than a pair of bare numbers.

Other things stay as they are. The drawer locking order in `onViewCreated`, `menu.clear()` in `onCreateOptionsMenu`, the URLs, the bundle key `HTML_URL`, and the alert arguments do not change. The `BaseActivity` path that creates a `HelpFragment` with the no-argument constructor keeps working, because no constructor changes. The new `onResume` override calls `super.onResume()` first, so whatever the base fragment does there, probably screen tracking tied to `isScreenEvent`, still runs.

Two comments need updating so they stay true. The class header currently describes the buttons and the drawer but nothing about how the buttons look, so it gains a sentence on the dimmed offline state and when it is refreshed. The Javadoc on `showWebView` says that offline no page is pushed and an alert appears. That remains true, but it now also has to say that the same check refreshes the buttons' opacity in both branches.

A test should check the following. With the network reported unavailable, after resume the about-us, terms and privacy buttons have alpha 0.5 and the app-info button has alpha 1.0. A tap on any of the three shows the alert and pushes no `HTML_VIEW`. After the network is reported available, a tap restores all three to 1.0 and pushes `HTML_VIEW` with the expected URL. Finally, after the view is destroyed, a refresh call must not throw.

@@ -5,6 +5,10 @@
  * NetworkConstants.HTTP_BASE_URL plus a fixed path and passes it to showWebView. The navigation
  * drawer is locked in onViewCreated and unlocked in onDestroyView, so the two calls pair over the
  * view's lifetime. The options menu is emptied while this screen is shown.
+ *
+ * The three web-page buttons are drawn dimmed whenever no network connection is available. They
+ * stay clickable so that a tap still explains why the page cannot open. Their state is refreshed
+ * in onResume and on every tap; the app-info button works offline and keeps its normal look.
  */
 package com.valrotia.store.ui.fragment;
 
@@ -26,6 +30,13 @@
 import com.valrotia.store.util.NetworkMonitor;
 
 public class HelpFragment extends BaseValrotiaFragment implements View.OnClickListener {
+    private static final float ONLINE_ALPHA = 1f;
+    private static final float OFFLINE_ALPHA = 0.5f;
+
+    private View btnAboutUs;
+    private View btnTerms;
+    private View btnPrivacy;
+
     @Override
     public String getFragmentName() {
         return FRAGMENTS.HELP.name();
@@ -53,8 +64,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateWebButtonsState(NetworkMonitor.isNetworkAvailable());
+    }
+
+    @Override
     public void onDestroyView() {
         getHomeActivity().unLockDrawer();
+        btnAboutUs = null;
+        btnTerms = null;
+        btnPrivacy = null;
         super.onDestroyView();
     }
 
@@ -69,19 +89,25 @@
     private void initComponent(View view) {
         TextView txtTitle = (TextView) view.findViewById(R.id.text_title);
         txtTitle.setText(getString(R.string.txt_help_qry));
-        view.findViewById(R.id.btn_app_about_us).setOnClickListener(this);
-        view.findViewById(R.id.btn_app_terms).setOnClickListener(this);
-        view.findViewById(R.id.btn_app_term_privacy).setOnClickListener(this);
+        btnAboutUs = view.findViewById(R.id.btn_app_about_us);
+        btnTerms = view.findViewById(R.id.btn_app_terms);
+        btnPrivacy = view.findViewById(R.id.btn_app_term_privacy);
+        btnAboutUs.setOnClickListener(this);
+        btnTerms.setOnClickListener(this);
+        btnPrivacy.setOnClickListener(this);
         view.findViewById(R.id.btn_app_info).setOnClickListener(this);
     }
 
     /**
      * Without a network connection no page is pushed, and an alert with an empty title shows the
      * no_network string instead. With a connection, the URL travels in the bundle under the
-     * HTML_URL key.
+     * HTML_URL key. In both cases the same connectivity check first refreshes how the web-page
+     * buttons are drawn, so they match what the tap just found.
      */
     private void showWebView(String url) {
-        if (NetworkMonitor.isNetworkAvailable()) {
+        boolean online = NetworkMonitor.isNetworkAvailable();
+        updateWebButtonsState(online);
+        if (online) {
             Bundle bnd = new Bundle();
             bnd.putString("HTML_URL", url);
             pushFragment(FRAGMENTS.HTML_VIEW, bnd);
@@ -108,4 +134,22 @@
                 break;
         }
     }
+
+    /**
+     * Dims the buttons that open web pages while offline and restores them once a connection is
+     * available. The buttons stay clickable either way.
+     */
+    private void updateWebButtonsState(boolean online) {
+        float alpha = online ? ONLINE_ALPHA : OFFLINE_ALPHA;
+        setButtonAlpha(btnAboutUs, alpha);
+        setButtonAlpha(btnTerms, alpha);
+        setButtonAlpha(btnPrivacy, alpha);
+    }
+
+    private static void setButtonAlpha(View button, float alpha) {
+        // The fields are cleared in onDestroyView, so a refresh without a view does nothing.
+        if (button != null) {
+            button.setAlpha(alpha);
+        }
+    }
 }
